The About screen always shows "Version 1.2" as its bottom credit line, because the text is fixed in the drawing code. The midlet should be able to supply its own version text, or hide the line, without editing the screen. When nothing is set, it should look exactly as it does now.

Today paint draws two outlined credit lines at the bottom. The second one is the literal "Version 1.2". The string appears twice in one statement: once as the text and once inside font.measureWidth to centre it on width / 2. It sits at height - fontHeight - 2. Every build that bumps its version has to find and change that literal. A variant that wants no version line at all cannot have one.

I want a small option next to the existing setters (setSmallFont, setTitleFont, setMidlet). I'll hold the text in a field that defaults to "Version 1.2" and add a public setter. paint then draws from the field. Null means the line is skipped. I could instead pass the version to the constructor. However, the screen is built with new HelpScreen() and then configured through setters, so a setter fits how it is wired up. Reading the value from the midlet would also work, but that ties the screen to a field the midlet may not have. A field with a default keeps every current caller unchanged.

The layout must not move when the line is hidden. setSize still reserves two font lines for the credits, so the text box keeps its height. The "Made by" line stays at height - (fontHeight << 1) - 2, and hiding the version line leaves an empty strip below it rather than shifting anything. I leave the existing origin-based coordinates of the credits alone, since that is a separate matter. A test should check three things: a fresh screen still paints "Version 1.2"; after setVersionText("Version 1.3") the new text is painted centred; and after setVersionText(null) paint runs without measuring or drawing a null string.

For example, with a height of 240 and a 12 px font, the version line is drawn at y = 240 - 12 - 2 = 226. Its x is width / 2 minus half the measured width of "Version 1.2". After setting "Version 1.3", the same y is used and x is centred on that string's width. After setting null, nothing is drawn at 226, and the "Made by" line stays at 240 - 24 - 2 = 214.

@@ -48,6 +48,9 @@
 
 	private BitmapFont titleFont;
 
+	/** Text of the bottom credit line; null leaves the line out. */
+	private String versionText = "Version 1.2";
+
 	public HelpScreen()
 	{
 		textBox.clearSelection(-1);
@@ -167,9 +170,19 @@
 		// The credit lines are centred on width / 2 and height with no x or y offset, so they line
 		// up only when the screen sits at the origin.
 		font.drawStringOutlined(g, new StringBuffer().append("Made by ").append(BarmanMidlet.vendorName).append("(c).").toString(), width / 2 - font.measureWidth(new StringBuffer().append("Made by ").append(BarmanMidlet.vendorName).append("(c).").toString()) / 2, height - (fontHeight << 1) - 2, 16777215, 16711680, 0);
-		font.drawStringOutlined(g, "Version 1.2", width / 2 - font.measureWidth("Version 1.2") / 2, height - fontHeight - 2, 16777215, 16711680, 0);
+		if (versionText != null)
+		font.drawStringOutlined(g, versionText, width / 2 - font.measureWidth(versionText) / 2, height - fontHeight - 2, 16777215, 16711680, 0);
 
 		textBox.paint(g);
+	}
+
+	/**
+	 * Sets the text of the bottom credit line; null hides the line. The space for it stays
+	 * reserved, so the text box keeps its height either way.
+	 */
+	public final void setVersionText(String newText)
+	{
+		this.versionText = newText;
 	}
 
 
